Mobile locators can only be built in code by calling one factory per strategy. Locators that come from configuration or test data as a strategy name and a value have no direct way in. Tests need one entry point that accepts the usual strategy names and rejects unknown ones clearly.

Today ByMobile exposes a separate static factory for each locator kind: className, id, accessibilityId, uiAutomator, name, linkText, partialLinkText, tagName, xpath, cssSelector and image. Each factory wraps its single string in the matching subclass. This works when the strategy is known at compile time. When a locator is described as data, such as a pair like "xpath" and "//a", every caller has to write its own switch and map the name onto these factories. That mapping belongs with the factories. Callers such as MobileElement and the application classes already reach for ByMobile.id, ByMobile.linkText and similar, so ByMobile is the natural home for it.

I am adding one static factory, using(strategy, value), that dispatches on the familiar WebDriver and Appium strategy names: "class name", "id", "accessibility id", "-android uiautomator", "name", "link text", "partial link text", "tag name", "xpath", "css selector" and "-image". Each case simply delegates to the existing factory, so the resulting object is exactly what the direct call gives. I considered inferring the strategy from the value, for example treating a leading slash as xpath. That guesses, and it cannot tell an id from a name, so an explicit strategy name is better. visualRelation takes two locators, not a string, so it stays outside this entry point. The method's doc says so.

Matching is exact and case-sensitive, like the names themselves. An unknown name throws IllegalArgumentException with the offending name in the message, and a null strategy fails in the switch with a NullPointerException. The return type is ByMobile, so a caller that needs a concrete subclass keeps using the dedicated factory. The existing factories are unchanged, and every current call keeps compiling and returns the same objects. The class comment now mentions the new entry point. A test should check that each name yields the same subclass as the direct factory, and that an unknown name is rejected.

For example, using("xpath", "//a") now returns the same ByMobileXPath that xpath("//a") returns, and using("link text", "OK") returns a ByMobileText. Before this, neither call existed and callers had to map the names themselves. using("Xpath", "//a") throws "Unknown mobile locator strategy: Xpath".

@@ -8,7 +8,8 @@
 
 /**
  * Base for mobile locators. Each subclass supplies a type, a control type and a native value
- * through package-private getters.
+ * through package-private getters. Locators can also be created from a strategy name and a value
+ * with {@link #using(String, String)}.
  */
 public abstract class ByMobile extends By
 {
@@ -75,6 +76,29 @@
 		return new ByMobileImage(imageKey);
 	}
 	
+	/**
+	 * Creates a mobile locator from a strategy name and its value, e.g. for locators read from test data.
+	 * Visual relations combine two locators and cannot be created here.
+	 */
+	public static ByMobile using(String strategy, String value)
+	{
+		switch (strategy)
+		{
+			case "class name": return className(value);
+			case "id": return id(value);
+			case "accessibility id": return accessibilityId(value);
+			case "-android uiautomator": return uiAutomator(value);
+			case "name": return name(value);
+			case "link text": return linkText(value);
+			case "partial link text": return partialLinkText(value);
+			case "tag name": return tagName(value);
+			case "xpath": return xpath(value);
+			case "css selector": return cssSelector(value);
+			case "-image": return image(value);
+			default: throw new IllegalArgumentException("Unknown mobile locator strategy: " + strategy);
+		}
+	}
+	
     public static ByMobileVisualRelation visualRelation(By referenceElement, By targetElement)
     {
     	return new ByMobileVisualRelation(referenceElement, targetElement);
